The concurrent test for network callback handlers checks only that the nine calls it records, once sorted, start with the expected prefixes. It cannot tell which view a call reached. If a handler passed its field to the wrong screen, or one handler answered twice while another stayed silent, the sorted log could still pass. The test should also show three things: every answer reached the view of the handler it was meant for, each view received exactly the calls expected, and the shared log holds no more than the nine calls.

Each test builds its views with a recording proxy. Every call becomes one string, the method name followed by each argument after a colon, and all of them go into the single shared list got. The sequential tests call await(n) between requests, so got stays in call order and a plain assertEquals against the full list is enough. The last test, handlersPassTheFieldTheyReadAndFailuresToTheView, is different. It fires nine requests at once through eight views, waits for nine entries, sorts got, and checks that entry i starts with expected[i].

That last check is weaker than it looks, because sorting throws away which proxy produced each string. The invite request is executed twice, once into an InviteInfoCallBack and once into a RebateApplyCallBack, and each handler is meant to read only its own field from the same answer. Suppose the rebate handler passed its field to the invite view. The method names would still be what they are, but suppose a handler were wired to the wrong presenter. The strings showInviteInfo:... and showKey:... would then still both appear, and the sorted comparison would not notice. It cannot notice, because it only looks at text.

There is a second gap in the count. The loop runs over expected.length and reads got.get(i). await(9) returns once got holds nine entries, and nothing asserts how many entries there are after that. If a tenth call has already arrived, the loop simply never looks at it. A handler that answers twice while a sibling answers with a string that happens to sort into the right slot would pass.

What I want is for each view to keep a log of its own next to the shared one. The shared log still drives await. The per-view logs then tell which screen got which call. So view keeps its current signature, because every other test uses it that way, and it gains an overload that takes a second list. The one-argument form delegates with null, and the proxy appends to that list only when it is not null. The existing tests behave exactly as before: their strings and their order in got do not change.

Order of recording matters. The test thread waits on got.size() through Ui.idleUntil, while the answers probably arrive on another thread. If the proxy appended to got first, await could return in the short window before the same string lands in the view's own list, and a per-view check could then fail spuriously. So the proxy fills own before got. Once await sees the ninth entry in got, every per-view log already holds its entries. I will say this in a comment beside the two adds, since the reason is not obvious from the code.

For the checks themselves I want one helper that takes a log and the expected prefixes. It sorts a copy, asserts that the size equals the number of prefixes, and then asserts each startsWith. Sorting a copy leaves got untouched, so the in-place Collections.sort(got) goes away. The size assertion carries the list's contents as its message, so a failure shows what actually arrived. Using the same helper for the shared log turns the old loop into an exact count check as well as the prefix check. That tightens the test and does not loosen it: the nine prefixes are the same strings in the same sorted order.

I considered prefixing every recorded string with the view's interface name instead. That would also tie calls to views, but it would change every expected string in the three sequential tests, and those already check full call order exactly. It would also leave the concurrent test comparing against one big sorted list, which is harder to read than one line per view. Separate lists keep the existing expectations untouched, and a failure points straight at the handler involved.

The games view needs care. The test uses one CommandCgPresenter for two requests: the cg list, which should produce showRecommendedGames, and gameDetails with gid 404, which should produce showError with 游戏不存在. Those two answers can arrive in either order, so the helper's sorting is what makes a fixed expectation possible. Sorted, showError:游戏不存在 comes before showRecommendedGames:[{"id":"5", because E sorts before R. That view is therefore checked for exactly two calls. The other seven views are checked for exactly one each.

Take an example. Say the rebate handler wrongly ends up calling the invite view with showKey:获取成功. Today got sorted still holds one showInviteInfo:{"invite_code":"WL1001"... and one showKey:获取成功 only if the invite handler still answered. In a miswiring where both strings still appear, the prefix loop passes. With per-view logs, the key list stays empty. The helper then fails on the size check of the invite list, which holds two entries, with expected 1 but actual 2, before the key list, which stays empty, is reached.

A second example is duplication. The WxPay handler sends showWxPayFailure:用户不存在:-1 twice, and at the same moment the voucher handler is slow. await(9) can return with nine entries, one voucher call still missing and one WxPay call doubled. The sorted prefix comparison would put the second WxPay string in the last slot and the voucher slot would hold something else. It would most likely fail, but on an unhelpful message, and in other interleavings it may pass. The per-view check on the WxPay list would fail clearly, with both copies in the message, but the shared check runs first and fails on the voucher slot.

The comment at the top of the class describes how the last test checks its log, so that description has to change. It now says that the sorted prefixes are still compared, and that each view there also keeps its own log to show that answers reached their own handler's view and that no handler answered twice. The comment before the sorted expectation also changes: it no longer talks about an expected array, but it still says the prefixes are listed in sorted string order, since the helper relies on that.

No new imports are needed. ArrayList, List and Collections are already imported, and Arrays is still used by the sequential tests. The proxy still assumes that view methods take arguments, as its own comment warns. I leave that alone because it has nothing to do with telling views apart. The request setup keeps the same endpoints, parameters and handler types in the same order, and only the views passed to them gain a log.

@@ -3,8 +3,9 @@
  * interface replaced by a recording proxy. Every view call becomes one string in got: the method
  * name followed by each argument after a colon, with strings kept as they are and other values
  * written as Gson JSON. Answers arrive asynchronously, so a test calls await(n) before issuing the
- * next request, and that keeps the log in call order. The last test fires nine requests at once
- * and instead sorts the log and compares prefixes.
+ * next request, and that keeps the log in call order. The last test fires nine requests at once,
+ * so it sorts the log and compares prefixes; there each view also keeps a log of its own, which
+ * shows that every answer reached the view of its handler and that no handler answered twice.
  */
 package com.welriro.www.presenter;
 
@@ -34,8 +35,16 @@
     private final List<String> got = new ArrayList<>();
 
     /** A screen's view that notes each call as name:arg..., beans written as JSON. */
+    private <V> V view(Class<V> type) {
+        return view(type, null);
+    }
+
+    /**
+     * Like view(type), but each call is also noted in own when that is not null, so a test that
+     * drives several views at once can tell which of them a call reached.
+     */
     @SuppressWarnings("unchecked")
-    private <V> V view(Class<V> type) {
+    private <V> V view(Class<V> type, List<String> own) {
         // Every proxied method records the call and returns null, so it only fits view methods
         // that return void or an object. Proxy passes null args for methods with no parameters, so
         // each view method recorded here must take arguments.
@@ -44,6 +53,8 @@
             // Gson leaves out null fields by default, which is why the expected JSON below lists
             // only the fields the server filled.
             for (Object arg : args) call.append(':').append(arg instanceof String ? arg : new Gson().toJson(arg));
+            // own is filled before got, so once await sees a call in got it is in own as well.
+            if (own != null) own.add(call.toString());
             got.add(call.toString());
             return null;
         });
@@ -51,6 +62,19 @@
 
     private void await(int calls) {
         Ui.idleUntil(() -> got.size() == calls);
+    }
+
+    /**
+     * Checks that log holds exactly one call per prefix and that, once sorted, each call starts
+     * with the prefix at its place; the prefixes must be listed in sorted string order.
+     */
+    private static void assertCalls(List<String> log, String... prefixes) {
+        List<String> sorted = new ArrayList<>(log);
+        Collections.sort(sorted);
+        assertEquals(sorted.toString(), prefixes.length, sorted.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(sorted.get(i), sorted.get(i).startsWith(prefixes[i]));
+        }
     }
 
     @Test
@@ -99,37 +123,53 @@
 
     @Test
     public void handlersPassTheFieldTheyReadAndFailuresToTheView() {
+        // Each view keeps its own log besides got, so a call that reaches the wrong view, or a
+        // handler that answers twice, fails even when the sorted shared log looks right.
+        List<String> inviteInfo = new ArrayList<>();
+        List<String> key = new ArrayList<>();
+        List<String> vouchers = new ArrayList<>();
+        List<String> command = new ArrayList<>();
+        List<String> serverName = new ArrayList<>();
+        List<String> recommended = new ArrayList<>();
+        List<String> imageUrl = new ArrayList<>();
+        List<String> wxPay = new ArrayList<>();
         // One request object is executed twice, with each handler reading only its own field from
         // the same answer.
         HttpRequest invite = new HttpRequest("/cdcloud/invite/info").put("username", "player");
-        invite.execute(new InviteInfoCallBack(new InviteInfoPresenter(view(InviteInfoCallback.class))));
-        invite.execute(new RebateApplyCallBack(new RebateApplyPresenter(view(KeyCallback.class))));
-        new HttpRequest("/cdcloud/pay/djq_goods")
-                .execute(new SearchVoucherGameCallBack(new SearchVoucherGamePresenter(view(SearchVoucherCallback.class))));
+        invite.execute(new InviteInfoCallBack(new InviteInfoPresenter(view(InviteInfoCallback.class, inviteInfo))));
+        invite.execute(new RebateApplyCallBack(new RebateApplyPresenter(view(KeyCallback.class, key))));
+        new HttpRequest("/cdcloud/pay/djq_goods").execute(new SearchVoucherGameCallBack(
+                new SearchVoucherGamePresenter(view(SearchVoucherCallback.class, vouchers))));
         HttpRequest recommend = new HttpRequest("/cdcloud/boxindex/recommend");
-        recommend.execute(new CommandCommandCallBack(new CommandCommandPresenter(view(CommandCallback.class))));
-        recommend.execute(new VideoParseCallBack(new VideoParsePresenter(view(ServerNameCallback.class))));
-        CommandCgPresenter games = new CommandCgPresenter(view(GameRecommendCallback.class));
+        recommend.execute(new CommandCommandCallBack(new CommandCommandPresenter(view(CommandCallback.class, command))));
+        recommend.execute(new VideoParseCallBack(new VideoParsePresenter(view(ServerNameCallback.class, serverName))));
+        CommandCgPresenter games = new CommandCgPresenter(view(GameRecommendCallback.class, recommended));
         new HttpRequest("/cdcloud/boxindex/cg").execute(new CommandCgListCallBack(games));
         // gid 404 goes through the same handler type but reaches showError with 游戏不存在.
         new HttpRequest("/cdcloud/game/gameDetails").put("gid", "404").execute(new CommandCgListCallBack(games));
         String url = "http://box.example/cdcloud/user/get_money";
         Base64Http.postHttpNew(url, "{\"username\":\"player\"}", Object.class,
-                new PwdModifyListener(new PwdModifyPresenter(view(ImageUrlCallback.class))));
+                new PwdModifyListener(new PwdModifyPresenter(view(ImageUrlCallback.class, imageUrl))));
         // For an unknown user the WxPay handler passes both the message and the code, recorded as
         // 用户不存在:-1.
         Base64Http.postHttpNew(url, "{\"username\":\"nobody\"}", String.class,
-                new WxPayListener(new WxPayPresenter(view(FailureInfoCallback.class))));
-        // Nine answers arrive in no fixed order, so the log is sorted and the expected prefixes
-        // must themselves be listed in sorted string order.
+                new WxPayListener(new WxPayPresenter(view(FailureInfoCallback.class, wxPay))));
+        // Nine answers arrive in no fixed order, so the shared log is compared sorted, against
+        // exactly nine prefixes that are themselves listed in sorted string order.
         await(9);
-        Collections.sort(got);
-        String[] expected = {"showCommand:{\"id\":\"1\"", "showError:游戏不存在", "showImageUrl:获取成功",
+        assertCalls(got, "showCommand:{\"id\":\"1\"", "showError:游戏不存在", "showImageUrl:获取成功",
                 "showInviteInfo:{\"invite_code\":\"WL1001\"", "showKey:获取成功", "showRecommendedGames:[{\"id\":\"5\"",
                 "showServerName:获取成功", "showVoucherGames:[{\"id\":\"1\",\"name\":\"龙城霸业代金券\"",
-                "showWxPayFailure:用户不存在:-1"};
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(got.get(i), got.get(i).startsWith(expected[i]));
-        }
+                "showWxPayFailure:用户不存在:-1");
+        // Every view got exactly the calls of its own handler.
+        assertCalls(inviteInfo, "showInviteInfo:{\"invite_code\":\"WL1001\"");
+        assertCalls(key, "showKey:获取成功");
+        assertCalls(vouchers, "showVoucherGames:[{\"id\":\"1\",\"name\":\"龙城霸业代金券\"");
+        assertCalls(command, "showCommand:{\"id\":\"1\"");
+        assertCalls(serverName, "showServerName:获取成功");
+        // Both answers for the one CommandCgPresenter reach its view, the failure sorted first.
+        assertCalls(recommended, "showError:游戏不存在", "showRecommendedGames:[{\"id\":\"5\"");
+        assertCalls(imageUrl, "showImageUrl:获取成功");
+        assertCalls(wxPay, "showWxPayFailure:用户不存在:-1");
     }
 }
